The save routine for the photo on screen is harder to follow than it needs to be. It builds a brand-dependent file path even on API 29 and up, where that path is never used. Two brand branches produce the identical path. Inside the pre-29 write, an API 29+ MediaStore branch can never run. It should read as one clear path per API level, with saving behaving exactly as it does today.

saveBitmap first shows the waiting dialog and then works out storagepath from Build.BRAND. "xiaomi" is compared case-sensitively and "Huawei" case-insensitively, and both of those branches build exactly the same DCIM/Camera/ string. Every other brand gets DCIM/. Only after that does it check for API 29 and up and hand off to saveSignImage, so on newer devices the path is built for nothing. Further down, inside the try-with-resources, a successful compress leads into a second SDK_INT >= Q check that writes a DATA column through ContentValues. The method has already returned for that case by then, so this branch is dead, and it misleads anyone who reads it as the API 29 save path.

I want to move the API 29 early return up so it sits right after showWaitingDialog and comes before any path work. Then I can fold the two identical brand branches into one condition that only picks the folder. I keep the exact comparisons, equals("xiaomi") and equalsIgnoreCase("Huawei"), because loosening the first one would change where files land on some devices. The existing comment about case sensitivity stays true and moves along with the code. I don't turn the brand check into a lookup table or a separate helper, because two values don't justify that. Inside the try, I turn the compress check into a guard that returns false, and the gallery registration becomes the single legacy insertImage call. I keep the explicit flush and close before insertImage. insertImage reads the file back from disk, so the stream should be finished first, and try-with-resources would otherwise close it only after the block ends.

Behaviour has to stay the same. showWaitingDialog is still called first on every path, and the caller still dismisses it. On API 29 and up, the result is still whatever saveSignImage returns, and building the path had no side effects, so skipping it changes nothing. Below 29, the old file is still deleted first, the JPEG is still written at quality 90, and a failed compress still returns false. The three catch blocks and the media-scanner broadcast after a successful write are untouched. saveSignImage keeps its own version check because it is public. Its comment saying saveBitmap only calls it on API 29 and up stays accurate. The ContentValues import is still used there.

Two examples. Take brand "Xiaomi" with a capital X on API 28. Today equals("xiaomi") fails and equalsIgnoreCase("Huawei") fails, so the path ends in /DCIM/ plus the file name. The new condition evaluates the same two comparisons and also picks "/DCIM/". Now take brand "HUAWEI" on API 28. Today the second branch gives /DCIM/Camera/ plus the name, and the combined condition gives the same. On API 30 both versions call saveSignImage and return its result, but the new code never touches Environment.getExternalStorageDirectory.

A test should cover three things. The first is the folder choice for "xiaomi", "Xiaomi", "huawei" and some other brand. The second is that on API 29 and up the legacy file write never happens. The third is that below 29 a failed compress still returns false without registering anything in MediaStore.

@@ -340,22 +340,15 @@
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
         // The caller dismisses this dialog once the method returns.
         showWaitingDialog();
-        String storagepath = "";
-        String brand = Build.BRAND;
-        // Two brand values put the file under DCIM/Camera/ and every other brand under DCIM/; the
-        // first comparison is case-sensitive, the second is not.
-        if (brand.equals("xiaomi")) {
-            storagepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            storagepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else {
-            storagepath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-        }
-
         // 2.1大于或等于29频道走这边
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveSignImage(fileName, bitmap);
         }
+        // Two brand values put the file under DCIM/Camera/ and every other brand under DCIM/; the
+        // first comparison is case-sensitive, the second is not.
+        String brand = Build.BRAND;
+        String folder = brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei") ? "/DCIM/Camera/" : "/DCIM/";
+        String storagepath = Environment.getExternalStorageDirectory().getPath() + folder + fileName;
         File f = new File(storagepath);
         // Deleting first means that saving under a name already used replaces the old file.
         if (f.exists()) {
@@ -363,22 +356,14 @@
         }
         // try-with-resources closes the stream on every path, including the early returns.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                } else {
-                    // Registers the written file with the gallery through the MediaStore helper.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), fileName, null);
-                }
-            } else {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return false;
             }
+            out.flush();
+            out.close();
+            // Only reached below API 29, so the written file is registered with the gallery through
+            // the legacy MediaStore helper.
+            MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
             e.printStackTrace();
